A request chain built on NonoRequestBuilder should keep that type from start to finish, but it drops to Glide's plain RequestBuilder as soon as the caller loads a File, a resource id, a Bitmap, a Drawable or a byte array, or supplies another request as the thumbnail or as the error fallback. Callers then have to cast, or reorder the chain, to get the type back. Those model types and both request-valued options should leave the chain on NonoRequestBuilder, as loading a String or Uri does today. What gets loaded and displayed must not change.

The point of this builder is its static type: each method it overrides does what Glide does and hands back NonoRequestBuilder, so the next call in the chain still sees the subclass. That only holds for the overloads it actually overrides. The comment on the generic load method says String and Uri have their own overloads, and those are the only specific model types it mentions. Glide's RequestBuilder also declares load for File, Integer, Bitmap, Drawable and byte[], and for those the inherited return type is what the compiler uses.

It is tempting to think load(Object) already covers the rest, since its override returns the subclass. It does not, because Java picks the most specific applicable overload and inherited methods take part in that choice. For a File argument, load(File) from the superclass beats load(Object) here, so the override with the useful return type is never considered. A caller could force it by casting the argument to Object, but that is worse than casting the result, because it also bypasses whatever Glide does specially for that model type.

Take a NonoRequestBuilder<Bitmap> and call load(file) on it with a java.io.File. Today the expression has type RequestBuilder<Bitmap>, so assigning it to a NonoRequestBuilder<Bitmap> variable fails to compile, even though the object at run time is the very builder the chain began with. With a load(File) override the same expression has type NonoRequestBuilder<Bitmap> and the assignment compiles. A resource id behaves the same way: a plain int matches no overload without boxing, then boxes to Integer, and load(Integer) wins over load(Object). So the override has to take Integer, and callers passing an int constant reach it without writing anything different.

The two request-valued options have the same hole. thumbnail(float) and error(Drawable) are overridden, but Glide also accepts a RequestBuilder for each: a separate thumbnail request, and a request to start when the main one fails. Passing 0.5f to thumbnail keeps the subclass today, while passing another builder loses it. I keep the parameter as RequestBuilder<TranscodeType> and not the subclass, since it has to match Glide's signature to be an override, and it lets callers hand in any builder of the right resource type.

For the bodies there are two patterns to follow. thumbnail(float) calls the superclass and returns this, whereas error(Drawable) casts what the superclass returns. I use the cast for all the new methods. Glide layers extra options onto some of these models after setting them, and returning exactly the object it returns is right whether or not that is the same instance. The cast itself is safe because Glide either returns the receiver or a clone of it, and a clone keeps the runtime class.

Existing callers are unaffected at the source level. Every overload I add is already a candidate through inheritance, so no call resolves to a different signature and no null argument becomes newly ambiguous; only the return type narrows. GlideImageLoader casts the result of asBitmap().load(resizeUrl) to the raw builder, and that cast stays legal. NonoRequestManager's loadDrawable(String) already declares NonoRequestBuilder<Drawable>, and its callers gain the ability to add an error request without dropping out of the type.

Beyond the methods, Bitmap needs an import, and the comment on the generic load has to change, because String and Uri are no longer the only types with overloads of their own. I word it around common model types and do not claim full coverage, since Glide has further overloads, such as the one for java.net.URL, that I leave alone.

What a test should pin down is mostly compile-time: assign the result of each of the seven calls to a NonoRequestBuilder variable with no cast, including load with an int literal. At run time it is enough to check that, on an ordinary builder without auto-clone, each call returns the same instance it was invoked on, which shows that the delegation adds no behaviour of its own.

@@ -7,6 +7,7 @@
 package com.ixvivel.android.common.imageloader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -78,6 +79,12 @@
     }
 
     @Override
+    public NonoRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // A separate request, for example for a smaller image URL, shown until this one finishes.
+        return (NonoRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
     public NonoRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         super.transition(transitionOptions);
         return this;
@@ -101,8 +108,36 @@
         return this;
     }
 
-    /**
-     * Generic model entry point. String and Uri have their own overloads above.
+    @Override
+    public NonoRequestBuilder<TranscodeType> load(File file) {
+        return (NonoRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public NonoRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // Android resource id. A plain int argument reaches this overload through boxing.
+        return (NonoRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public NonoRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (NonoRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public NonoRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (NonoRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public NonoRequestBuilder<TranscodeType> load(byte[] bytes) {
+        // Encoded image data, not raw pixels.
+        return (NonoRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    /**
+     * Generic model entry point. The common model types have their own overloads above, which the
+     * compiler prefers to this one.
      */
     @Override
     public NonoRequestBuilder<TranscodeType> load(Object o) {
@@ -166,6 +201,12 @@
     }
 
     @Override
+    public NonoRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorRequest) {
+        // Fallback request that Glide starts when this one fails.
+        return (NonoRequestBuilder<TranscodeType>) super.error(errorRequest);
+    }
+
+    @Override
     public NonoRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
         return (NonoRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
     }
